The placeholder row shown while a list loads, fails or is empty always shows the same three built-in messages. Every list that uses it (persons, examinations, a person's examinations) therefore says the same generic thing when empty or failing, and a screen cannot explain its own situation. Callers should be able to give their own message for any of the three states and go back to the default later. Colours, the arrow icon and the existing status handling must stay as they are. Lists that never set a message must look exactly as they do now.

The adapter always shows exactly one row, and the `status` field decides what that row looks like. In `onBindViewHolder` each of the three cases hard-wires its text to a string resource. Loading uses `R.string.loading`, error uses `R.string.error_pull_to_refresh` and empty uses `R.string.empty_pull_to_refresh`. Each case also sets a colour and adds or clears the arrow drawable. The only public controls are the two constructors and `setStatus`, which accepts values from `STATUS_LOADING` to `STATUS_EMPTY` and otherwise does nothing.

So the limit is plain. A fragment can choose which state is shown but not what it says. Several fragments in the program call `setStatus(EmptyListAdapter.STATUS_EMPTY)`, the person list and two examination lists among them. `SwipeFragment` builds the adapter and passes states through. All of these fragments end up with the identical empty message, even though "nothing here" means something different on each screen. The text is also the only part of the row that differs by meaning. Colour and icon only encode the kind of state, so they should stay fixed.

I want per-status text overrides that fall back to the current resources. I add a `CharSequence[] texts` sized `STATUS_EMPTY + 1` and indexed directly by status. That works because the constants are exactly 0, 1 and 2 and `setStatus` already keeps `status` inside that range. A null entry means "use the built-in string", so a fresh adapter behaves as it does today.

The public surface is a `setText(int status, CharSequence text)` method plus a convenience overload that takes a string resource id. The overload matters because fragments normally hold messages as resources, and `context` is already kept on the adapter for `getString`. A `getText(int status)` returns what would actually be shown for a status, the override or the default. A caller or a test can use it to read back the effective message without inflating a row. Passing null to `setText` clears the override. No separate reset method is needed, and the null-means-default rule stays in one place.

I considered a second `setStatus(int status, CharSequence text)` overload instead, one that switches the state and sets the message in one go. The code suggests this because `setStatus` is the single entry point. I decided against it. Such an overload would tie the message to the moment of the switch. A screen that wants a custom empty text would have to pass it on every call, and `SwipeFragment` forwards bare states through `emptyListAdapter.setStatus(state)` and would drop the text. Storing the text per status lets a fragment configure its messages once after creating the adapter, while every existing status call keeps working unchanged.

Validation reuses the range rule `setStatus` already has. I move the condition `status >= STATUS_LOADING && status <= STATUS_EMPTY` into a private `isValidStatus`, and `setStatus`, `setText` and `getText` all use it. The rule then cannot drift between them. `setStatus` behaves exactly as before, and its comment about ignoring values outside 0 to 2 stays true. `setText` ignores out-of-range statuses the same way, storing nothing and redrawing nothing. `getText` returns null for them, because no row would ever show such a status.

Redrawing needs care. `setText` calls `notifyDataSetChanged` only when the changed status is the one currently shown. If the row shows loading and a fragment sets the error text, there is nothing to redraw yet. The new text shows up later, when `setStatus(STATUS_ERROR)` triggers its own notify and the row rebinds. If the fragment changes the text of the visible state, the row updates right away.

Lookup lives in a private `textFor(int status)`. It returns the stored override if there is one. Otherwise it switches on status to the same resource each case uses today, with loading as the default branch. `onBindViewHolder` keeps its three cases for colour and drawable, and only the `setText` line in each case changes to `textFor(...)`. The fallback strings are then written once, and `getText` shows exactly what binding shows. `TextView.setText` accepts a `CharSequence`, so styled text from a caller passes through intact.

The class comment on the status constants says values 0 to 2 "choose the text, colour and icon of the single row". That is no longer quite true once text can be overridden, so I reword it. The status now chooses the colour, the icon and the default text.

Here is one example. Today, after `setStatus(STATUS_EMPTY)` the row shows the `empty_pull_to_refresh` string in `grey` with the arrow on top. With the new code and no override, `textFor(STATUS_EMPTY)` finds `texts[2]` null and returns that same string, so the row looks identical. If a fragment first calls `setText(STATUS_EMPTY, R.string.some_message)` while the adapter is still loading, `texts[2]` is set and no redraw happens. The next `setStatus(STATUS_EMPTY)` shows that message, still in `grey` and still with the arrow. A later `setText(STATUS_EMPTY, null)` while empty is visible clears `texts[2]` and redraws with the default string.

Here is a second example, for the bounds. `setText(3, "x")` fails `isValidStatus`, so nothing is stored and nothing is redrawn, just as `setStatus(3)` is a no-op today. `getText(-1)` returns null, and `getText(STATUS_LOADING)` on a fresh adapter returns the `loading` string.

Edge cases, one by one. `setText(status, 0)` with a zero resource id fails inside `getString`, the same as any bad resource id would. I leave that to the platform rather than guarding it. A call like `setText(STATUS_ERROR, null)` is not ambiguous, because null cannot bind to the `int` overload. The `padding` handling, both constructors and `getItemCount` stay as they are, so the test that waits for exactly one row keeps its count.

A test should pin down a few things. A fresh adapter's `getText` returns the three resource strings. After `setText` on an inactive status, `getText` returns the override and a rebind after `setStatus` shows it with the unchanged colour. Setting null restores the default, and out-of-range statuses are ignored by both `setText` and `getText`.

@@ -18,7 +18,8 @@
 public class EmptyListAdapter extends RecyclerView.Adapter<EmptyListAdapter.EmptyHolder> {
 
     /**
-     * Values 0 to 2 choose the text, colour and icon of the single row.
+     * Values 0 to 2 choose the colour, icon and default text of the single row. The text can be
+     * replaced per status with setText.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_ERROR = 1;
@@ -33,6 +34,10 @@
      * Applied as negative left padding on the row; 0 leaves the text unshifted.
      */
     int padding = 0;
+    /**
+     * Caller-supplied texts indexed by status; a null entry falls back to the built-in string.
+     */
+    CharSequence[] texts = new CharSequence[STATUS_EMPTY + 1];
 
     // Create a new data object which contains a textview
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -68,10 +73,46 @@
 
     public void setStatus(int status) {
         // Values outside 0 to 2 are ignored, and no redraw happens.
-        if (status >= STATUS_LOADING && status <= STATUS_EMPTY) {
+        if (isValidStatus(status)) {
             this.status = status;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the text shown for one status, e.g. a list-specific empty message. Passing null
+     * restores the built-in text. Statuses outside 0 to 2 are ignored. The row is redrawn only
+     * when the changed status is the one currently shown.
+     */
+    public void setText(int status, CharSequence text) {
+        if (!isValidStatus(status)) {
+            return;
+        }
+        texts[status] = text;
+        if (status == this.status) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setText(int, CharSequence), but takes a string resource.
+     */
+    public void setText(int status, int resId) {
+        setText(status, context.getString(resId));
+    }
+
+    /**
+     * Returns the text shown for the given status, or null for values outside 0 to 2.
+     */
+    public CharSequence getText(int status) {
+        if (!isValidStatus(status)) {
+            return null;
+        }
+        return textFor(status);
+    }
+
+    private boolean isValidStatus(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_EMPTY;
     }
 
     // Create new views (invoked by the layout manager)
@@ -90,7 +131,7 @@
 
         switch (status) {
             case STATUS_LOADING:
-                holder.mTextView.setText(context.getString(R.string.loading));
+                holder.mTextView.setText(textFor(STATUS_LOADING));
                 holder.mTextView.setTextColor(grey);
                 // Clears the arrow a recycled row may still carry from the error or empty status.
                 holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -98,14 +139,14 @@
                 break;
 
             case STATUS_ERROR:
-                holder.mTextView.setText(context.getString(R.string.error_pull_to_refresh));
+                holder.mTextView.setText(textFor(STATUS_ERROR));
                 holder.mTextView.setTextColor(red);
                 // Error and empty show the arrow above the text; loading shows no icon.
                 holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null);
 
                 break;
             case STATUS_EMPTY:
-                holder.mTextView.setText(context.getString(R.string.empty_pull_to_refresh));
+                holder.mTextView.setText(textFor(STATUS_EMPTY));
                 holder.mTextView.setTextColor(grey);
                 holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, arrow, null, null);
 
@@ -114,6 +155,21 @@
     }
 
 
+    // The caller-supplied text for the status, or the built-in string when none is set.
+    private CharSequence textFor(int status) {
+        if (texts[status] != null) {
+            return texts[status];
+        }
+        switch (status) {
+            case STATUS_ERROR:
+                return context.getString(R.string.error_pull_to_refresh);
+            case STATUS_EMPTY:
+                return context.getString(R.string.empty_pull_to_refresh);
+            default:
+                return context.getString(R.string.loading);
+        }
+    }
+
     // Always a single status item
     @Override
     public int getItemCount() {
